The forum sign-in test checks how many times the device flow polls, but not how the polling behaves. Its own comments say a pending answer keeps the wait at zero and a slow_down answer pushes the next poll back by five seconds. A poll loop that ignored slow_down would still make three polls, get the token and pass. On refusal, the test checks only the error text. A loop that polled again after access_denied, or asked for the profile anyway, would also pass. The tests should fail in both cases.

The approved sign-in test scripts the token endpoint with authorization_pending, then slow_down, then token. It asserts the display code, the browser URL, the name, the poll count of three, the grant and device_code in the last poll body, the Bearer header and the revoke body. The comment above the script describes the timing it expects. The first two polls wait 0 seconds, and slow_down raises the wait to 5, so the third poll comes after a five-second sleep. Nothing checks that timing. The token handler records only the request body, so there is no way to tell when a poll arrived.

Take a poll loop that handles slow_down like any other "keep waiting" answer, at the forum's interval of 0. Today its polls land a few milliseconds apart. The third one still gets "token", the profile is read as "Ada", and three polls are counted. The test passes, yet a real forum would see its slow_down ignored. The test is built around slow_down and the five-second interval, so it should be the case that catches this.

The refusal case has a similar hole. The script is just access_denied, and the test asserts only that await throws an IOException whose message contains "access_denied". Suppose a loop polled once more after the refusal before giving up, or went on to call the profile endpoint. The message could still be right and the test would pass. Per the device flow, access_denied is final, so the test should pin exactly one poll and no profile request.

For timing, I record the arrival time of each poll in the handler, with System.nanoTime, next to the body. I use a copy-on-write list, like the other recorded lists, so the test thread can read it after await returns. A small helper on Forum gives the gap in nanoseconds between two polls by index. I rejected timing await itself from the test thread. A total of roughly five seconds could not tell which gap the delay fell in, and it would mix in the device request and the profile call. Per-poll arrival times show exactly where the wait happened.

The approved test then asserts two things. The gap between poll 0 and poll 1 must be under five seconds, because a pending answer must not raise the wait. The gap between poll 1 and poll 2 must be at least five seconds. The lower bound is safe. The server stamps poll 1 before it answers slow_down, and poll 2 can only arrive after the client has read that answer, slept and sent a new request, so the measured gap is the sleep plus overhead. The upper bound for the first gap is generous against scheduling noise, yet it still catches a loop that wrongly added five seconds on authorization_pending. The failure messages give the gap in milliseconds through TimeUnit, which needs a new import.

Worked through, a correct loop gives arrivals near 0 s, 0.01 s and 5.02 s. The gaps of about 10 ms and 5010 ms pass both checks. A loop that ignores slow_down gives arrivals near 0 s, 0.01 s and 0.02 s. The second gap is about 10 ms, under the 5,000,000,000 ns bound, and the assert fails with "slow_down delayed the next poll by only 10 ms". A loop that adds five seconds on pending gives a first gap near 5000 ms, and the first assert fails.

In the refusal case, the forum's script holds one answer. Each further poll would get authorization_pending from the empty-script fallback, so a loop that kept going after the refusal would show a poll count above one. The handler records the body before answering, so a second poll is recorded before await throws. I assert that the count is exactly one and that the bearers list is empty, so no profile request carrying a token was made. In the expired case I add only the empty-bearers check. I do not pin a poll count there. With expires_in 0 the deadline sits at the moment of the request, so the number of polls before expiry depends on the clock.

The header comment says which endpoints record what, so it must also mention that the token endpoint now notes when each poll arrives. The field comment about copy-on-write lists stays true for the new list. The existing comment above the approved script now matches what the asserts check.

Nothing that ForumIdentity sees changes. The endpoints answer exactly as before, in the same order and with the same bodies. The only additions are a timestamp taken in the token handler and assertions on the test thread. No existing check is loosened or dropped, and the approved test still takes about five seconds.

To sum up what the test now pins down: a pending answer is polled again without delay, and slow_down delays the next poll by at least five seconds. A refusal ends the flow after a single poll with no profile request, and an expired flow makes no profile request either.

@@ -1,9 +1,9 @@
 /*
  * Runs the device sign-in against a local forum whose address goes into the arclight.forum
  * property, so ForumIdentity's requests reach it. The device endpoint hands out a fixed code with
- * a zero interval, and the token endpoint plays a scripted list of answers. The profile and revoke
- * endpoints record what they receive for the asserts. Every test stops its forum in finally, which
- * also clears the property.
+ * a zero interval, and the token endpoint plays a scripted list of answers and notes when each poll
+ * arrives. The profile and revoke endpoints record what they receive for the asserts. Every test
+ * stops its forum in finally, which also clears the property.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,8 @@
      */
     final Deque<String> script = new ArrayDeque<>();
     final List<String> polls = new CopyOnWriteArrayList<>();
+    /** When each poll arrived, by System.nanoTime, in the same order as polls. */
+    final List<Long> pollTimes = new CopyOnWriteArrayList<>();
     final List<String> revokes = new CopyOnWriteArrayList<>();
     final List<String> bearers = new CopyOnWriteArrayList<>();
     final HttpServer server;
@@ -46,6 +49,7 @@
           .put("verification_uri_complete", "http://forum.test/device?user_code=WDJB-MJHT")
           .put("interval", 0).put("expires_in", expiresIn)));
       server.createContext("/oauth/token", exchange -> {
+        pollTimes.add(System.nanoTime());
         polls.add(body(exchange));
         String next;
         synchronized (script) {
@@ -76,6 +80,11 @@
       System.clearProperty("arclight.forum");
     }
 
+    /** Nanoseconds between the arrival of poll {@code from} and poll {@code to}, counted from 0. */
+    long gap(int from, int to) {
+      return pollTimes.get(to) - pollTimes.get(from);
+    }
+
     private static String body(HttpExchange exchange) throws IOException {
       return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -102,6 +111,15 @@
       var identity = request.await();
       assertEquals("Ada", identity.name());
       assertEquals(3, forum.polls.size());
+      // A loop that ignored slow_down would still make three polls and get the token, so the
+      // arrival times are what show the waits: the pending answer keeps the wait at 0 seconds,
+      // and the slow_down answer holds the third poll back by at least five seconds.
+      long quick = forum.gap(0, 1);
+      long slowed = forum.gap(1, 2);
+      assertTrue(quick < TimeUnit.SECONDS.toNanos(5),
+          "pending answer delayed the next poll by " + TimeUnit.NANOSECONDS.toMillis(quick) + " ms");
+      assertTrue(slowed >= TimeUnit.SECONDS.toNanos(5),
+          "slow_down delayed the next poll by only " + TimeUnit.NANOSECONDS.toMillis(slowed) + " ms");
       var poll = forum.polls.get(2);
       assertTrue(poll.contains("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code"), poll);
       assertTrue(poll.contains("device_code=dev-42"), poll);
@@ -120,6 +138,10 @@
     try {
       var error = assertThrows(IOException.class, () -> ForumIdentity.request().await());
       assertTrue(error.getMessage().contains("access_denied"), error.getMessage());
+      // access_denied is final: the one poll that gets it is the last, and no profile is asked
+      // for with a token that was never issued.
+      assertEquals(1, refused.polls.size(), refused.polls.toString());
+      assertTrue(refused.bearers.isEmpty(), refused.bearers.toString());
     } finally {
       refused.stop();
     }
@@ -130,6 +152,7 @@
     try {
       var error = assertThrows(IOException.class, () -> ForumIdentity.request().await());
       assertTrue(error.getMessage().contains("expired"), error.getMessage());
+      assertTrue(expired.bearers.isEmpty(), expired.bearers.toString());
     } finally {
       expired.stop();
     }
